Stripping the country label from a calendar title removes that label's text everywhere in the title, not just at the start. A title such as "（日）日銀（日）会合" is shown as "日銀会合". When no label matches, any "（　）" inside the title disappears too. Calendar rows, the widget and the headline panel should show the title with only its leading label removed.

Today `stripLabel` asks `findByLabelPrefix` which constant's label starts the string, takes that label and calls `countryLabel.replace(label, "")`. `String.replace` removes every occurrence of the target. So once a leading label is found, the same bracketed text is also cut from the middle and end of the event name. The comment above that line already admits this. It is still wrong for a method whose job, per its javadoc, is to give back the currency name without the country label. The name part of a calendar title is free text, and bracketed country marks can appear inside it.

There is a second case hidden in the same line. When nothing matches, `findByLabelPrefix` falls back to `NONE`, whose label is "（　）". `stripLabel` then removes every "（　）" anywhere in the string, even though the string never started with it. For "ECB（　）発言" the current code returns "ECB発言". The correct result is the untouched "ECB（　）発言", because there was no leading label to strip.

The fix is to check the prefix and cut it off only at the start. If `countryLabel.startsWith(label)`, return `countryLabel.substring(label.length())`. Otherwise return the string as it is. I considered changing `findByLabelPrefix` to report "no match" separately from a genuine `NONE` prefix. That would change what callers receive, and the widget and headline panel rely on it returning `NONE` for the flag and name lookups. Re-checking the prefix inside `stripLabel` keeps `findByLabelPrefix` exactly as it is. It covers both the real `NONE` prefix "（　）" and the fallback case. I also considered `replaceFirst`, but it takes a regex, and it would still remove a mid-string match in the fallback case.

Examples. For "（日）日銀（日）会合", the match is JPY with label "（日）". The old code gives "日銀会合". The new code gives "日銀（日）会合". For a plain "（米）雇用統計", both give "雇用統計", so ordinary titles render the same in every caller. A title starting with "（　）" still loses that prefix, as before. A null argument still throws from `findByLabelPrefix` before `stripLabel` reaches its own check, so that behaviour does not change.

The comment about `replace` becomes false and must go. The javadoc should say that only the leading label is removed and that the string comes back unchanged when it has no known label. A test should cover four inputs: a title with its label repeated inside the name, a title with "（　）" in the middle and no leading label, a title with no brackets at all, and an ordinary single-label title. The ordinary title shows the common path keeps producing the same text.

@@ -74,12 +74,18 @@
 	}
 
 	/**
-	 * @return currency name without country label
+	 * @param countryLabel name and country label in string
+	 * @return currency name with the leading country label removed; the string unchanged if it
+	 *         does not start with a known label. Label text later in the name is kept.
 	 */
 	public static String stripLabel(String countryLabel) {
 		String label = findByLabelPrefix(countryLabel).getLabel();
-		// replace removes every occurrence of the label, not only the leading one.
-		return countryLabel.replace(label, "");
+		// only the leading label is removed; findByLabelPrefix falls back to NONE when nothing
+		// matches, so the prefix is checked again before cutting it off.
+		if (countryLabel.startsWith(label)) {
+			return countryLabel.substring(label.length());
+		}
+		return countryLabel;
 	}
 
 	public String getLabel() {
